The user-tab title view does more work than it needs to every time it is created or rebound. Its constructor resolves the same styled attributes from the theme twice, once for the title and subtitle and again just for subtitle visibility, and keeps a reference to an already recycled array. setTitle and setSubTitle always push text into their TextViews, even when the view already shows exactly that plain text, and each push costs a layout pass. Creation and repeated binding should do only the work they need, while every visible result and every exception stays as it is today.

The constructor calls `context.getTheme().obtainStyledAttributes(attrs, R.styleable.MultiTitleTextView, 0, 0)`, reads index 1 as the title and index 0 as the subtitle, and recycles the array. After `init` it calls `context.obtainStyledAttributes(attrs, R.styleable.MultiTitleTextView)` on the same styleable a second time, only to read index 2, the subtitle visibility. `Context.obtainStyledAttributes(set, attrs)` is defined as the theme call with zero default attribute and zero default style, so the second lookup resolves exactly the same attribute set again. Every inflation of this view therefore pays for two theme resolutions and two TypedArray acquisitions where one would do.

The second lookup is also stored in the `typedArray` field and recycled right away. From then on the field points at an array that has gone back to the pool. It is never safe to read, and it keeps a pooled object reachable from a long-lived view.

The plan is to read all three indices in the existing try block: `getString(1)`, `getString(0)` and `getBoolean(2, false)`. The boolean goes into a local `subTitleVisible` and is passed to `setSubTitleVisible` after `init`. That order matters because `setSubTitleVisible` dereferences `subtitleView`, which `init` sets. The local is assigned inside the try, and the finally only recycles, so the compiler treats it as definitely assigned after the statement. The null checks still come before `init` and still throw "No title provided" and "No subtitle provided" in the same order. Reading the boolean earlier cannot change which exception fires, because `getBoolean` with a default does not throw for a missing attribute.

I am keeping the `typedArray` field, because other code in the package might mention it, but the constructor no longer assigns it, so it stays null. Any code that read it before only got a recycled array, so nothing correct can depend on it. I will update its comment so nobody expects it to hold anything.

Take an attribute set with title "Orders", subtitle "3 pending" and visibility true. Today there are two resolutions, the texts are set, and the subtitle is VISIBLE. Afterwards there is one resolution with the same texts and VISIBLE. With index 2 absent, both versions give false and GONE.

The bigger repeated cost is probably in rebinding. A user tab is likely refreshed many times with the same values, and `TextView.setText` requests layout and invalidates even when the content is identical. So `setTitle` and `setSubTitle` should skip the TextView update when the view already shows the same text. They still store `s.toString()` unconditionally, so `getTitle` and the stored subtitle behave as before, including the NullPointerException for a null argument, which happens before any comparison.

The equality test needs care. Comparing against `mTitleText` alone is wrong, because that field holds the `toString()` of whatever was passed last. If a styled Spanned title was set earlier, a later plain String with the same characters would look equal, and the spans would never be cleared. Comparing with `TextUtils.equals` alone has the same flaw in the other direction, since it looks only at characters and ignores spans. I will add a private static helper that returns false whenever either the new text or the TextView's current `getText()` is a `Spanned`, and otherwise uses `TextUtils.equals`. Styled text then always goes through `setText`. Only plain-to-plain identical content is skipped.

For example, if `setTitle("Orders")` runs twice, the first call finds "Orders" from the layout already showing (a plain String for a NORMAL buffer), so neither call touches the TextView. Today both calls trigger a layout request. `setTitle("Orders (2)")` differs and is applied. A SpannableString with bold "Orders" is always applied, and so is a later plain "Orders" that replaces it, because the current text is Spanned.

One behavioural edge is that a skipped `setText` does not fire TextWatchers and does not reset selection or scroll. These are display-only labels that are probably never editable or watched. If one were made selectable, its text would be Spannable, and the helper would then fall back to always setting, so that case is covered conservatively. The change needs imports for `android.text.Spanned` and `android.text.TextUtils`.

Tests should check that visibility from index 2 still arrives as VISIBLE or GONE, and that missing title or subtitle still throws the same messages. They should also check that repeated identical plain titles leave the TextView untouched, and that a change from a span-styled title to plain text does replace the displayed text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     boolean mSubTitleVisible = false;
     Context mContext;
 
+    // No longer populated: all attributes are read in a single pass in the constructor and the
+    // TypedArray is recycled there, so it is never kept around.
     TypedArray typedArray;
 
 
@@ -41,11 +45,15 @@
                 R.styleable.MultiTitleTextView,
                 0, 0);
 
+        boolean subTitleVisible;
         try {
             // Retrieve the values from the TypedArray and store into
             // fields of this class: index 1 is the title, index 0 the subtitle.
+            // Index 2 controls subtitle visibility and defaults to false, which means GONE.
+            // Reading it here avoids resolving the same styleable a second time.
             mTitleText = a.getString(1);
             mSubTitleText = a.getString(0);
+            subTitleVisible = a.getBoolean(2, false);
         } finally {
             // Recycling in finally releases the TypedArray even when reading throws. The values
             // are already copied.
@@ -60,11 +68,8 @@
         // Initialize the views
         init(mTitleText, mSubTitleText);
 
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiTitleTextView);
-        // Index 2 controls subtitle visibility and defaults to false, which means GONE.
         // subtitleView must already be set by init().
-        setSubTitleVisible(typedArray.getBoolean(2,false));
-        typedArray.recycle();
+        setSubTitleVisible(subTitleVisible);
 
     }
 
@@ -96,8 +101,9 @@
     public void setTitle(CharSequence s) {
         // Stores the value internally
         mTitleText = s.toString();
-        // Store in the TextView
-        if (titleView != null) {
+        // Store in the TextView, unless it already shows exactly this plain text: setText
+        // requests a new layout even when nothing changed.
+        if (titleView != null && !isSamePlainText(titleView, s)) {
             titleView.setText(s);
         }
     }
@@ -119,10 +125,27 @@
     public void setSubTitle(CharSequence s) {
         // Stores the value internally
         mSubTitleText = s.toString();
-        // Store in the TextView
-        if (subtitleView != null) {
+        // Store in the TextView, unless it already shows exactly this plain text: setText
+        // requests a new layout even when nothing changed.
+        if (subtitleView != null && !isSamePlainText(subtitleView, s)) {
             subtitleView.setText(s);
         }
     }
 
+    /**
+     * Whether the view already displays the given text, so setting it again would only cost a
+     * relayout. Styled text is never treated as the same, so span changes are always applied.
+     *
+     * @param view The TextView to check
+     * @param s The text about to be set
+     * @return True if both texts are unstyled and have the same characters
+     */
+    private static boolean isSamePlainText(TextView view, CharSequence s) {
+        CharSequence current = view.getText();
+        if (s instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, s);
+    }
+
 }
